The paging tests' check that a pull up past the last page raises only the "no more" toast is unreliable. In the appointment list the toasts are never cleared first, so a toast left over from an earlier pull could satisfy the wait. The two lists also make this check in different ways. Both lists should check it the same way, and only a toast raised by that final pull should count.

Both paged-list tests contain the same scenario: the list already shows every row, the user pulls up once more, and the screen should raise "没有更多的预约了" without changing the rows. In the orders test this is written as clearToasts, Pull.up, an await on ScreenDriver.lastToast().equals(...) and an assertEquals on the row count. In the appointments test the same scenario is Pull.up, the same await and assertEquals(9, ...), but without clearing toasts first. The orders test's own comment explains why the clear is needed: without it, lastToast can match a toast raised by an earlier pull.

That gap matters in the appointments test. The pull before it brings in the ninth row, and the second page holds only one appointment. A list that already knows it has reached the end may well raise the no-more toast on that pull. If it does, the final await succeeds at once and the row count is still 9, so the test passes even if the last Pull.up does nothing. For example, suppose the 9-row pull raised the toast and the final pull did nothing. Today the test still goes green. With the toasts cleared before the final pull, the wait can only be met by a toast raised by that pull.

There is a second, smaller weakness in how the await is written. The lambda calls equals on whatever lastToast returns. Right after clearToasts there is probably no toast yet, and if lastToast then gives null, the lambda throws instead of returning false. The wait would then probably fail on its first poll rather than keep polling until the toast appears. Comparing from the expected text's side, "没有更多的预约了".equals(ScreenDriver.lastToast()), makes the condition false until the toast arrives, whatever lastToast returns.

Rather than patch the two copies separately, I give the scenario one home: a private static helper taking the PullToRefreshListView and the expected row count. It clears toasts, pulls up, waits null-safely for the no-more text and asserts the rows are unchanged. The orders test calls it with 12 and the appointments test with 9. The alternative, adding clearToasts to the appointments test and rewriting both lambdas in place, leaves two copies that can drift apart again. The drift already happened here, because one copy kept the clear and the other did not. The helper is a plain static method like intent and started, and it uses only ScreenDriver and Pull calls the file already makes.

No check is dropped: each test still waits for the same toast text and asserts the same row count, 12 and 9. The only difference is that the toast must now come from the final pull. The comments above each scenario, that a further pull up "only raises the no-more toast", stay true. The orders test's comment about clearing toasts moves into the helper's Javadoc, where it now covers both lists.

@@ -82,6 +82,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pulls up on a list that already shows its last page and checks that the pull only raises
+     * the no-more toast. Toasts are cleared first so lastToast can only match a toast raised by
+     * this pull, not one left over from an earlier pull, and the row count must stay at rows.
+     */
+    private static void pullUpPastTheEnd(PullToRefreshListView list, int rows) {
+        ScreenDriver.clearToasts();
+        Pull.up(list);
+        // Compared from the expected text's side, so the wait keeps polling instead of throwing
+        // while lastToast has no toast to give yet.
+        ScreenDriver.await(() -> "没有更多的预约了".equals(ScreenDriver.lastToast()));
+        assertEquals(rows, Pull.rows(list));
+    }
+
     @Test
     public void myOrdersPageOnPullUpAndRefreshOnPullDown() {
         // Twelve orders in all: the first plus eleven more from the loop, i running 1 to 11.
@@ -96,11 +110,7 @@
         ScreenDriver.await(() -> Pull.rows(list) == 10);
         Pull.up(list);
         ScreenDriver.await(() -> Pull.rows(list) == 12);
-        // Toasts are cleared so lastToast can only match a toast raised by the following pull.
-        ScreenDriver.clearToasts();
-        Pull.up(list);
-        ScreenDriver.await(() -> ScreenDriver.lastToast().equals("没有更多的预约了"));
-        assertEquals(12, Pull.rows(list));
+        pullUpPastTheEnd(list, 12);
         Pull.down(list);
         ScreenDriver.await(() -> Pull.rows(list) == 10);
 
@@ -232,9 +242,7 @@
         ScreenDriver.await(() -> Pull.rows(list) == 8);
         Pull.up(list);
         ScreenDriver.await(() -> Pull.rows(list) == 9);
-        Pull.up(list);
-        ScreenDriver.await(() -> ScreenDriver.lastToast().equals("没有更多的预约了"));
-        assertEquals(9, Pull.rows(list));
+        pullUpPastTheEnd(list, 9);
 
         list.getRefreshableView().performItemClick(null, 1, 0);
         Intent booking = started(appointments);
